The estimated time remaining in the core dump retrieval dialog is worked out from the average speed since the retrieval began. When the transfer slows down or speeds up partway, the estimate keeps leaning on the old speed and stays wrong for minutes, so a user may wait on, or cancel, a copy because of a misleading figure. The estimate should follow how fast bytes have been arriving recently, and a past change of speed or a pause should soon stop affecting it. How often it refreshes and the elapsed time shown on completion should stay the same.

The estimate in taskProgress divides m_BytesRetrieved by elapsedSeconds, the whole time since m_StartTimestamp, and uses the result as bytesPerSecond for everything that is left. That is a lifetime average. It is a good predictor only while the transfer runs at one steady speed, and a copy from a storage array has no reason to do that: the array may get busy, the link may be shared, or the dump may pause and then resume.

The weakness grows with the length of the transfer. Each further second carries less weight in the average, so the later a change of speed happens, the longer the label takes to reflect it. A long retrieval is also exactly the case in which someone looks at the estimate to decide whether to keep waiting.

Take a dump of 1,200,000,000 bytes that runs at 10,000,000 bytes per second for 60 seconds and then drops to 1,000,000. At 90 seconds, 630,000,000 bytes have arrived and 570,000,000 remain. The present lines compute 630,000,000 / 90 = 7,000,000 bytes per second and give 81 seconds. At the current speed the honest answer is 570 seconds, so the figure is wrong by a factor of about seven.

What I want instead is the speed over a recent stretch. I keep a short history of byte counts with their times, and compare the current count with the one from about twenty seconds ago. In the same example the base at 90 seconds is the sample from 70 seconds, when 610,000,000 bytes had arrived. That gives 20,000,000 bytes over 20,000 milliseconds, which is 1,000,000 per second and 570 seconds remaining.

The change of speed fades in gradually and does not jump. At 70 seconds the base is the 50 second sample at 500,000,000 bytes, so the window holds 110,000,000 bytes and yields 5,500,000 per second. With 590,000,000 bytes left, that is 107 seconds, where the lifetime average gives 67. Ten seconds later the fast stretch has left the window altogether.

A steady transfer must not notice any of this. The worked example in the present comment is 50,000,000 bytes in 10 seconds with 150,000,000 to go, which gives 30 seconds. Under the new calculation the base is still the start of the task with zero bytes, because 10 seconds is shorter than the window, so the speed is again 5,000,000 and the answer is again 30. Until the window fills, the recent speed and the lifetime average are the same thing.

I considered measuring only between two refreshes of the label, since ESTIMATED_TIME_INTERVAL already paces those. Two seconds is too short, though: a single slow read would throw the figure around. An exponentially weighted average would need less storage, but its weight has to be corrected for irregular gaps between progress reports, and it is harder to explain and to check by hand. A plain window has one obvious meaning and one number to adjust.

The history has to be fed on every call to taskProgress, before the early return that waits for m_NextTimeUpdate. If only the calls that refresh the label were recorded, the reports that arrive before the first estimate would be lost and the samples would be needlessly sparse. Reports can probably arrive very often, once per block read, so storing each one would be wasteful. I therefore keep a sample only when at least 500 milliseconds have passed since the previous one. With a 20 second window, that leaves at most forty samples in the queue plus the base.

The base deserves care. If I simply dropped everything older than the window, a pause longer than the window would leave only the sample just taken, and there would be nothing to measure against. So the newest sample that has left the window stays on as the base. After a pause of a minute, the first report is compared with the last count before the pause, which gives a low speed, and once the resumed samples are themselves 20 seconds old the pause is gone from the calculation. Today the same pause stays in the average until the end.

Dividing by milliseconds also removes a small inaccuracy. The present code rounds elapsed time to whole seconds first, so 5,400,000 bytes after 5.4 seconds is divided by 5 and comes out as 1,080,000 per second; the new calculation gives 1,000,000. Early estimates can therefore differ slightly from today's even at constant speed, and for the better. Multiplying the byte difference by 1000 before dividing is safe in a long for any dump of realistic size.

The check for zero elapsed seconds goes away with that variable, so the measurement has to protect itself. If no time has passed since the base, or the count has not risen above it, it reports zero, and the existing test on bytesPerSecond then leaves the label as it is. That test now also covers the case where nothing has arrived lately, so its comment should say so. The zero-byte test and the wait for m_NextTimeUpdate remain as they are, which keeps the refresh pace.

The window starts in taskStarted, from the same timestamp that m_NextTimeUpdate is computed from, with a count of zero. If a progress report ever came before that signal, the first report would become the base, and the start signal would then replace it. One thing I leave alone is a complete stall: the label is refreshed only when a report comes in, so it keeps its last value until then, exactly as now. Changing that would need a timer of its own and is a separate question.

The completion view keeps using m_StartTimestamp with its half-second rounding, so the actual retrieval time is unaffected. Its comment says the rounding is the same as in taskProgress, which stops being true, so I reword it. RetrieveCoreDumpDialog only constructs this dialog and makes it visible, and neither of those calls changes.

The window logic takes its timestamps as arguments and never reads the clock, so it can be checked with fixed numbers. A test should pin down the steady case at 30 seconds, the slowdown at 570 seconds, a pause longer than the window that no longer counts 20 seconds after the transfer resumes, and two reports at the same instant, which must give zero rather than a division error. It should also confirm that reports closer together than 500 milliseconds do not make the queue grow.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -54,6 +55,16 @@
      * After the first estimate, it is refreshed at most once every two seconds.
      */
     private static final long ESTIMATED_TIME_INTERVAL = 2000L;
+    /**
+     * In milliseconds: the estimate follows the transfer speed over about this much recent time,
+     * long enough to smooth out single slow reads.
+     */
+    private static final long RATE_WINDOW = 20000L;
+    /**
+     * In milliseconds: the least distance between two stored samples, which bounds their number
+     * however often the task reports.
+     */
+    private static final long RATE_SAMPLE_INTERVAL = 500L;
     private StorageArrayFacade m_SAFacade;
     private File m_ZipFile;
     private JLabel m_FilenameLabel;
@@ -85,6 +96,10 @@
      * Wall-clock milliseconds before which taskProgress leaves the time estimate unchanged.
      */
     private long m_NextTimeUpdate = 0L;
+    /**
+     * Recent byte counts, from which taskProgress takes the speed for the time estimate.
+     */
+    private final TransferRateWindow m_TransferRate = new TransferRateWindow();
 
     public RetrieveCoreDumpProgressDialog(Window window,
         StorageArrayFacade saFacade, File zipFile) {
@@ -227,6 +242,7 @@
 
     private void taskStarted() {
         m_StartTimestamp = System.currentTimeMillis();
+        m_TransferRate.start(m_StartTimestamp);
         // The estimate timer starts from the task's own start signal, not from when the dialog was
         // shown.
         m_NextTimeUpdate = m_StartTimestamp + CALCULATING_TIME_INTERVAL;
@@ -253,18 +269,19 @@
         m_RetrievalProgress.setValue((int)fractionBytes);
 
         long timestamp = System.currentTimeMillis();
-        // round off to the nearest second
-        long elapsedSeconds = (timestamp - m_StartTimestamp + 500L) / 1000L;
-        // No estimate is made before any bytes arrive, before half a second has passed, or before
-        // the next update time.
-        if ((m_BytesRetrieved == 0L) || (elapsedSeconds == 0L)
-            || (timestamp < m_NextTimeUpdate))
-            return;
-
-        // Average rate since the start. Example: 50,000,000 bytes in 10 s is 5,000,000 B/s, so
-        // 150,000,000 remaining bytes give 30 s.
-        long bytesPerSecond = m_BytesRetrieved / elapsedSeconds;
-        // too slow to estimate yet
+        // Every report feeds the window, including those that come before the next estimate is
+        // due.
+        m_TransferRate.addSample(timestamp, m_BytesRetrieved);
+        // No estimate is made before any bytes arrive or before the next update time.
+        if ((m_BytesRetrieved == 0L) || (timestamp < m_NextTimeUpdate))
+            return;
+
+        // Recent rate, not the average since the start. Example: 20,000,000 bytes in the last
+        // 20 s is 1,000,000 B/s, so 570,000,000 remaining bytes give 570 s, however fast the
+        // transfer was before.
+        long bytesPerSecond = m_TransferRate.getBytesPerSecond(timestamp,
+            m_BytesRetrieved);
+        // nothing arrived lately, or too slow to estimate
         if (bytesPerSecond == 0L)
             return;
         long totalSeconds = (m_BytesToRetrieve - m_BytesRetrieved)
@@ -294,7 +311,7 @@
 
         setTitle(Resource.getString("RETRIEVE_CORE_DUMP_COMPLETE_TITLE"));
         m_TimeLabel.setText(Resource.getString("ACTUAL_RETRIEVAL_TIME"));
-        // Shows the actual elapsed time, rounded the same way as in taskProgress.
+        // Shows the actual elapsed time, rounded to the nearest second.
         m_TimeValue.setText(getTimeString(
             (System.currentTimeMillis() - m_StartTimestamp + 500L) / 1000L));
         m_FilenameLabel.setText(Resource.getString("SAVED_FILENAME_LABEL"));
@@ -399,6 +416,61 @@
     }
 
     /**
+     * One byte count and the time at which it was reported.
+     */
+    private static class RateSample {
+        private final long m_Timestamp;
+        private final long m_Bytes;
+
+        private RateSample(long timestamp, long bytes) {
+            m_Timestamp = timestamp;
+            m_Bytes = bytes;
+        }
+    }
+
+    /**
+     * Measures how fast bytes arrived lately. The current count is compared with a base sample,
+     * which is the newest one that has left the window, or the start of the task until then.
+     */
+    private static class TransferRateWindow {
+        private final ArrayDeque<RateSample> m_Samples =
+            new ArrayDeque<RateSample>();
+        private RateSample m_Base = null;
+
+        public void start(long timestamp) {
+            m_Samples.clear();
+            m_Base = new RateSample(timestamp, 0L);
+        }
+
+        public void addSample(long timestamp, long bytes) {
+            // Without a start signal the first report is the base.
+            if (m_Base == null) {
+                m_Base = new RateSample(timestamp, bytes);
+                return;
+            }
+            RateSample newest = m_Samples.isEmpty() ? m_Base
+                : m_Samples.getLast();
+            if (timestamp - newest.m_Timestamp >= RATE_SAMPLE_INTERVAL)
+                m_Samples.addLast(new RateSample(timestamp, bytes));
+            // The last sample to leave the window stays as the base, so there is something to
+            // compare with even after a pause longer than the window.
+            while (!m_Samples.isEmpty() && (timestamp
+                - m_Samples.getFirst().m_Timestamp >= RATE_WINDOW))
+                m_Base = m_Samples.removeFirst();
+        }
+
+        /**
+         * Expects addSample to have been called first. Returns 0 if no speed can be given.
+         */
+        public long getBytesPerSecond(long timestamp, long bytes) {
+            long elapsed = timestamp - m_Base.m_Timestamp;
+            if ((elapsed <= 0L) || (bytes <= m_Base.m_Bytes))
+                return 0L;
+            return (bytes - m_Base.m_Bytes) * 1000L / elapsed;
+        }
+    }
+
+    /**
      * Sends the window close box through the same close-or-confirm rule as the Cancel button.
      */
     private class ProgressDialogListener extends WindowAdapter {
